An attribute value may hold several comma separated entries, and an entry that begins with SQL:: is replaced by its query result. Today every comma ends an entry, even one inside the statement, so a query with an IN list, a two-argument function or a literal containing a comma is cut apart and its remainder ends up in the value as text. Such statements should run whole when the comma sits inside quotes, parentheses or a block comment. Other commas must still separate entries, and plain entries and statements with unclosed quotes, parentheses or comments must split as they do now.

The setter handles a special form of attribute value. When the value contains SQL::, it is broken into pieces, and a piece that starts with that prefix is treated as a query. The breaking is done by a StringTokenizer with a comma as its only delimiter, and each token is trimmed before the prefix check. The tokenizer knows nothing about SQL, so it cuts at every comma, wherever that comma stands.

That is too crude, because commas are ordinary inside a statement. An IN list needs them, so does any function with two arguments, and a string literal may hold one. All of these are cut in the middle. The first part still carries the prefix and goes off as a statement with an open parenthesis or quote, and the later parts no longer carry the prefix and count as plain text.

Take the value SQL::SELECT NAME FROM T WHERE CODE IN ('A','B'). The present loop gets two tokens: SQL::SELECT NAME FROM T WHERE CODE IN ('A' and then 'B'). The first is not a valid statement, so the database probably rejects it and it yields nothing useful. The second is taken literally, so the attribute value ends in the stray text 'B') where the names should be. With the new splitting there is a single entry, the whole statement, and its result becomes the value.

A mixed value shows the other half of the requirement. RED, SQL::SELECT COALESCE(NAME, 'none') FROM COLOR, O'Brien gives four tokens today: RED, the statement up to NAME, the fragment 'none') FROM COLOR, and O'Brien. It should give three: RED, the complete statement, and O'Brien. The comma after COLOR stands outside any parenthesis or quote, so it ends the statement, and the comma within COALESCE does not.

This example also tells me where the SQL rules may apply. An apostrophe in a plain entry is just a character, and if I tracked quotes over the whole value, O'Brien would swallow whatever follows it. So findValueEnd first looks past leading blanks for the prefix, and only an entry that has it is scanned as a statement. Any other entry runs to the next comma, exactly as a token does now.

I consider a different separator or an escape for commas inside statements, but that would force everyone who writes these values to learn a new notation, and values already configured would need a second look. A regular expression over the whole value is another route, but nested parentheses do not suit it. A small scanner that walks the statement once is easier to read and needs only the standard library.

The scanner, findStatementEnd, counts open parentheses and jumps over quoted text and block comments. Single and double quotes are treated alike, since a double-quoted identifier may contain a comma as well. A doubled quote such as 'O''Brien' needs no special case: the first literal closes and another opens at once, so the position after the pair is still right. A closing parenthesis without a partner leaves the depth at zero, so it cannot push the count below zero and hide later separators.

Line comments starting with two dashes are deliberately not skipped. These values probably sit on one line, so such a comment would reach to the end of the value and take all later entries with it, while today the comma ends the entry there. Leaving that alone keeps the present outcome for a statement with a trailing remark.

Broken statements need care too. With SQL::SELECT NAME FROM T WHERE CODE = 'A,B the quote never closes, and a naive scanner would run to the end and lose B as an entry of its own. The scanner reports NOT_CLOSED instead, and findValueEnd falls back to the first comma. The result is the same two pieces as at present: the statement up to 'A, and B. Unclosed parentheses and unclosed block comments take the same path.

One ambiguity remains and I leave it as it is. In SQL::SELECT NAME FROM T ORDER BY A, B the comma is outside any bracket, and nothing distinguishes it from a separator before a plain entry B. Guessing would change values that work today, so the comma still separates. I state this in the class comment so that whoever writes such a value knows to avoid it or to put the query in a form that encloses the comma.

The quirks of StringTokenizer have to survive as well. It never returns a zero-length token, so two commas in a row or a trailing comma produce nothing extra, and splitValues adds an entry only when its end lies beyond its start. A piece made of blanks only is a token, though, and becomes an empty string after trimming; the new method does the same. Blanks before the prefix are skipped by the same rule trim uses, every character up to and including the space.

As for compatibility, CategoryDTO builds these objects through the three-argument constructor and also calls setAttributevalue directly, then reads the result through getAttributevalue. None of those signatures change. A value without SQL:: never enters the branch and is stored as given. The class is Serializable, so I keep all the new members private and static, with the constants being plain compile-time values. That leaves the serialized fields alone and should not disturb a computed default serialVersionUID.

Several comments have to follow. The one inside the setter speaks of comma separated values without saying which commas count, and the parameter descriptions say nothing about the form of the value at all. I describe the form once on the class and refer to it from the constructor and the setter. The comment on getRealValue gets a clearer sentence too, because that method takes one statement and does no splitting itself.

A test should pin the splitting down through the setter, with a small table behind the data source. The IN list and the COALESCE value above are the main cases, joined by a literal containing a comma, a doubled quote and a block comment with a comma in it. Next to those belong the cases that must not move: a plain entry with an apostrophe followed by a query, two simple queries in one value, consecutive commas, and a statement with an unclosed quote before a plain entry.

@@ -8,16 +8,35 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
+/**
+ * One attribute of a category: its name, value and description.
+ * <p>
+ * The value may be a list of comma separated entries. An entry that begins
+ * with SQL:: is a query, and the result of the query takes its place in the
+ * list. Commas inside quotes, parentheses or block comments belong to the
+ * query; any other comma ends it. A query therefore cannot have a bare comma,
+ * for example between two ORDER BY columns.
+ */
 public class CategoryMetaDataDTO implements Serializable {
 
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM 5724-Y62 WebSphere Sensor Events (c) Copyright IBM Corp. 2009" +
         "  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
         "GSA ADP Schedule Contract with IBM Corp.";
 
+    /** Marks an entry of the attribute value as a query */
+    private static final String SQLPREFIX = "SQL::";
+
+    /** Stands between the entries of the attribute value */
+    private static final char VALUE_SEPARATOR = ',';
+
+    /** Returned when a quote, parenthesis or comment is never closed */
+    private static final int NOT_CLOSED = -1;
+
     private String attributedescription;
 
     private String attributename;
@@ -30,6 +49,7 @@
     /**
 	 * @param attrname
 	 * @param attrvalue
+	 *            the value, which may contain SQL:: entries
 	 * @param attrdes
 	 */
 	public CategoryMetaDataDTO(String attrname, String attrvalue, String attrdes) {
@@ -86,27 +106,26 @@
 
     /**
      * @param attributevalue
-     *            the attributevalue to set
+     *            the attributevalue to set; SQL:: entries in it are replaced
+     *            by the results of their queries
      */
 	public void setAttributevalue(String attributevalue) {
-		final String SQLPREFIX = "SQL::";
 		String realAttribValue = attributevalue;
 		/*
 		 * Special case handled: where the attribute value begins with SQL:: If
 		 * this value starts with "SQL::", then execute the SQL (following "SQL::")
 		 * to derive the value. If there are multiple comma separated values,
 		 * each of these values are evaluated separately as possible SQL
-		 * statements.
+		 * statements. A comma enclosed in quotes, parentheses or a block
+		 * comment of a statement does not separate values.
 		 */
 		if (attributevalue != null && attributevalue.contains(SQLPREFIX)) {
 			StringBuffer sb = new StringBuffer();
-			StringTokenizer st = new StringTokenizer(attributevalue, ",");
 			boolean first = true;
-			while (st.hasMoreTokens()) {
+			for (String tempValue : splitValues(attributevalue)) {
 				if (!first) {
 					sb.append(",");
 				}
-				String tempValue = st.nextToken().trim();
 				if (tempValue.startsWith(SQLPREFIX)) {
 					// Remove the "SQL::" from the temp value
 					String sqlString = tempValue.substring(SQLPREFIX.length());
@@ -124,6 +143,54 @@
 			realAttribValue = sb.toString();
 		}
 		this.attributevalue = realAttribValue;
+	}
+
+	/**
+	 * Break an attribute value into its comma separated entries. Nothing is
+	 * returned for two commas in a row, while an entry of blanks only is
+	 * returned as an empty string.
+	 * 
+	 * @param value
+	 *            the attribute value
+	 * @return the trimmed entries in their given order
+	 */
+	private static List<String> splitValues(String value) {
+		List<String> values = new ArrayList<String>();
+		int start = 0;
+		while (start < value.length()) {
+			int end = findValueEnd(value, start);
+			if (end > start) {
+				values.add(value.substring(start, end).trim());
+			}
+			start = end + 1;
+		}
+		return values;
+	}
+
+	/**
+	 * Find the end of the entry that begins at the given position.
+	 * 
+	 * @param value
+	 *            the attribute value
+	 * @param start
+	 *            the position of the first character of the entry
+	 * @return the position of the comma after the entry, or the length of the
+	 *         value if it is the last one
+	 */
+	private static int findValueEnd(String value, int start) {
+		int textStart = start;
+		while (textStart < value.length() && value.charAt(textStart) <= ' ') {
+			textStart++;
+		}
+		if (value.startsWith(SQLPREFIX, textStart)) {
+			int end = findStatementEnd(value, textStart + SQLPREFIX.length());
+			if (end != NOT_CLOSED) {
+				return end;
+			}
+			// The statement is broken - do not let it swallow the entries after it
+		}
+		int comma = value.indexOf(VALUE_SEPARATOR, start);
+		return comma < 0 ? value.length() : comma;
 	}
 
     public String toString() {
@@ -137,7 +204,9 @@
     }
     
 	/**
-	 * Return the value stored in the table The query can be anything.
+	 * Return the value stored in the table. The query can be anything, but it
+	 * has to be a single statement without the SQL:: prefix. It is run as
+	 * given, commas included.
 	 * 
 	 * @param sqlString
 	 *            the query string
@@ -214,5 +283,52 @@
 		return result;
     }
 
+	/**
+	 * Find the comma that ends an SQL statement. Commas within quotes,
+	 * parentheses and block comments are part of the statement.
+	 * 
+	 * @param value
+	 *            the attribute value
+	 * @param from
+	 *            the position of the first character of the statement
+	 * @return the position of the comma, the length of the value if there is
+	 *         none, or NOT_CLOSED
+	 */
+	private static int findStatementEnd(String value, int from) {
+		int depth = 0;
+		int pos = from;
+		while (pos < value.length()) {
+			char c = value.charAt(pos);
+			if (c == VALUE_SEPARATOR && depth == 0) {
+				return pos;
+			}
+			if (c == '\'' || c == '"') {
+				// A doubled quote simply closes one literal and opens the next
+				pos = skipPast(value, String.valueOf(c), pos + 1);
+			} else if (value.startsWith("/*", pos)) {
+				pos = skipPast(value, "*/", pos + 2);
+			} else {
+				if (c == '(') {
+					depth++;
+				} else if (c == ')' && depth > 0) {
+					depth--;
+				}
+				pos++;
+			}
+			if (pos == NOT_CLOSED) {
+				return NOT_CLOSED;
+			}
+		}
+		return depth == 0 ? value.length() : NOT_CLOSED;
+	}
+
+	/**
+	 * @return the position after the next closing text, or NOT_CLOSED
+	 */
+	private static int skipPast(String value, String closing, int from) {
+		int pos = value.indexOf(closing, from);
+		return pos < 0 ? NOT_CLOSED : pos + closing.length();
+	}
+
 
 }
